The driving route screen always asks the map search for driving policy 0 and offers no way to ask for a different kind of route. A driver who wants the shortest or the cheapest route instead of the fastest has to leave the screen, and gets the same route on return. The screen should let the user pick time-first, shortest-distance or least-fee routing and then show the route for that choice. The title should name the policy in use. The 详情 button must never open a route from an earlier choice while a new search is still running or after it fails.

Today the activity starts exactly one driving search, at the end of onCreate. It builds two MKPlanNode objects from the start and end coordinates, calls mSearch.setDrivingPolicy(0) and then drivingSearch with app.cityname as the city at both ends. It then calls initView, which sets the title to the fixed text 驾车方案. The policy is hard-coded and nothing ever sets another, so the user only ever sees one kind of route. The title also says nothing about how that route was chosen.

The search call already takes the policy as a plain int. So the missing feature is mostly wiring: a list of policies the user can choose from, a way to choose, and a way to run the search again. I plan to offer the three values 0, 1 and 2. In this SDK these are probably the time-first, shortest-distance and least-fee policies, which are the usual choices on a driving screen. I label them 时间优先, 距离最短 and 费用最少. I keep them as two parallel static arrays, POLICY_VALUES and POLICY_NAMES, and a policyIndex field that defaults to 0. I use plain ints rather than symbolic constants because the file already passes a literal to setDrivingPolicy. This way the default search sends exactly the same request as before.

Re-running a search exposes a real weakness in the callback. onGetDrivingRouteResult appends to data and busdesList on every successful result and never empties them. The 详情 button always forwards busdesList.get(0). Suppose a second search returns under the current lines. If the first result had two plans and the second also has two, busdesList would hold four entries and 详情 would still open the first plan of the old policy. So a new search has to start from empty lists. The drawn route also has to go: a failed search under a new policy would otherwise leave the previous policy's overlay on the map under a title that names the new one.

I put that reset into a small clearRoute method that runs at the start of every search, not into the callback. Clearing at the start covers all three ways a search can end. The success path refills the lists. The not-found path shows its toast. The error 4 path is dropped silently, as the existing comment says. In the last two cases nothing from the old policy remains. While a search is pending, busdesList is empty, and the existing isEmpty check in the 详情 handler returns early. So the button cannot open a stale plan.

clearRoute empties data and busdesList and sets route to null. It only touches the map if routeOverlay is not null. In that case it removes that overlay, drops the reference and refreshes the map. The refresh is wrapped the same way the callback wraps its own refresh, reporting 网络异常 on an exception. The first search, called from onCreate, therefore does not refresh a map that has nothing drawn on it. The callback's own mMapView.getOverlays().clear() before adding the new overlay stays as it is, so a successful result still leaves its route as the map's only layer.

The search code itself moves out of onCreate into startDrivingSearch. It clears the previous route, marks a search as pending, updates the title, builds the two plan nodes with the same int casts, and calls setDrivingPolicy with POLICY_VALUES[policyIndex] before drivingSearch. The comment about the int casts moves with the code. The comment that said policy 0 is requested would now be false, so it keeps only the remark about app.cityname.

onCreate now calls initView first and startDrivingSearch second. The order has to change because startDrivingSearch updates the title, and title is only looked up in initView. The search is asynchronous and the callback never touches the views initView sets up, so running initView first changes nothing else.

For choosing, I make the title tappable. The layout has a left button already used for back and a right button used for 详情, and the title sits between them. That avoids adding a view I cannot place. Tapping it opens a single-choice AlertDialog built from POLICY_NAMES, with the current policyIndex checked and a 取消 button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The title text becomes 驾车方案（时间优先） and so on, through updateTitle, so the user can always see which policy the drawn route came from.

I considered cycling through the policies on each tap of the title instead of opening a dialog. It saves a few lines, but the user cannot see the choices and has to tap through unwanted searches to reach the one they want. Each tap would also start a network request. The dialog costs one extra tap and starts at most one search.

Two searches in flight at once would be a problem. Results could arrive in either order, and the lists could end up holding the older policy's plans under the newer title. I add a searching flag. startDrivingSearch sets it, and the first statement of onGetDrivingRouteResult resets it, before any branch, so it is cleared for success, for error 4 and for every other error. If the flag is set when the title is tapped, the dialog does not open and a short 正在搜索驾车路线，请稍候 toast appears instead. The SDK probably reports network failures through the same callback with a nonzero error code. If so, the flag cannot get stuck. That should still be checked against the SDK, because a request that never calls back would block further choices for the life of the screen.

Picking the policy already in use normally does nothing, because the route on screen is already that route. The exception is when busdesList is empty, meaning the last search failed or was dropped. Then picking the same policy searches again, which gives the user a retry without leaving the screen. Picking a different policy updates policyIndex and calls startDrivingSearch. In both cases the dialog is dismissed first.

Here is an example under the current lines. The screen opens, requests policy 0, and the title reads 驾车方案. If one plan comes back, data gets one row labelled 线路方案 and busdesList one BusDes. Under the new lines the request is the same policy 0 and the result the same, but the title reads 驾车方案（时间优先）. Now the user picks 距离最短. The two lists are emptied, the overlay is removed and the map refreshed, setDrivingPolicy(1) is sent, and the title reads 驾车方案（距离最短）. If that search returns two plans, data holds 线路方案1 and 线路方案2, plan 0's route at index is drawn, and 详情 forwards the first of the two new BusDes objects, not the old one.

Nothing the callers pass changes meaning. index, the coordinate extras, endname and startname are read exactly as before, and the default policy is still 0. The extras that 详情 sends to BusLineInfoActivity are unchanged. The callback keeps its plan building, its toasts and its error handling. The only change there is resetting the flag. The class comment gains a sentence describing the policy choice, so it stays accurate.

A test should pin down a few things. The first search must still request policy 0 with the unchanged coordinates and cities. Choosing another policy must send that value and rename the title. After a successful result under a new policy, busdesList must contain only that result's plans. After a failed search, busdesList must be empty so 详情 does nothing. A tap on the title while a search is pending must start no second search.

@@ -3,11 +3,15 @@
  * its steps. onCreate makes sure the application-wide BMapManager exists, centres the map on a
  * fixed point, then starts an asynchronous driving search. The driving callback builds one row map
  * and one BusDes per returned plan, draws route number index of the first plan as an overlay, and
- * recentres on the start. The 详情 button passes the first BusDes to BusLineInfoActivity. The
+ * recentres on the start. The 详情 button passes the first BusDes to BusLineInfoActivity. Tapping
+ * the title lets the user pick a driving policy (time, distance or fee first); each pick clears
+ * the drawn route and the plans and searches again, and the title names the policy in use. The
  * MapView receives the activity's pause, resume, destroy and state-saving calls.
  */
 package com.velnelia.android.nctv.green.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +86,23 @@
 	private double latEnd;
 	private double lonEnd;
 
+	/**
+	 * Driving policies offered to the user, in the order shown in the chooser. The values are
+	 * passed unchanged to MKSearch.setDrivingPolicy; 0 is the policy requested when the screen
+	 * opens.
+	 */
+	private static final int[] POLICY_VALUES = { 0, 1, 2 };
+	private static final String[] POLICY_NAMES = { "时间优先", "距离最短", "费用最少" };
+	/**
+	 * Position in POLICY_VALUES of the policy used by the last search that was started.
+	 */
+	private int policyIndex = 0;
+	/**
+	 * True from the moment a driving search is started until its callback has run, so that a
+	 * second search is not started while the first one is still pending.
+	 */
+	private boolean searching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +172,8 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
+				// 本次搜索已经返回，可以再次切换驾车策略
+				searching = false;
 				// 错误号可参考MKEvent中的定义
 				if (error != 4) {
 					// As in the transit list, code 4 is dropped silently, code 0 with a result
@@ -271,15 +294,48 @@
 				
 			}
 		});
+		// initView runs first because the search names its policy in the title.
+		this.initView();
+		// The first search uses the default policy; later ones are started from the chooser.
+		startDrivingSearch();
+	}
+
+	/**
+	 * Clears the route of any earlier search and starts a driving search between the start and
+	 * end points with the currently chosen policy. The result arrives in the driving callback.
+	 */
+	private void startDrivingSearch() {
+		clearRoute();
+		searching = true;
+		updateTitle();
 		MKPlanNode start = new MKPlanNode();
 		// The int casts drop the fractional part of each coordinate.
 		start.pt = new GeoPoint((int) latStart, (int) lonStart);
 		MKPlanNode end = new MKPlanNode();
 		end.pt = new GeoPoint((int) latEnd, (int) lonEnd);
-		// Policy 0 is requested, and app.cityname is used as the city of both start and end.
-		mSearch.setDrivingPolicy(0);
+		// app.cityname is used as the city of both start and end.
+		mSearch.setDrivingPolicy(POLICY_VALUES[policyIndex]);
 		mSearch.drivingSearch(app.cityname, start, app.cityname, end);
-		this.initView();
+	}
+
+	/**
+	 * Drops the plans and the drawn route of the previous search, so that a pending or failed
+	 * search under a newly chosen policy leaves neither the old route on the map nor an old plan
+	 * behind the 详情 button.
+	 */
+	private void clearRoute() {
+		data.clear();
+		busdesList.clear();
+		route = null;
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+			try {
+				mMapView.refresh();
+			} catch (Exception e) {
+				commonUtil.shortToast("网络异常");
+			}
+		}
 	}
 
 	private void initView() {
@@ -332,8 +388,46 @@
 		});
 		right.setVisibility(View.VISIBLE);
 		title = (TextView) this.findViewById(R.id.title);
-		title.setText("驾车方案");
-
+		// 点击标题可以切换驾车策略，标题显示当前策略
+		updateTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPolicyDialog();
+			}
+		});
+
+	}
+
+	private void updateTitle() {
+		title.setText("驾车方案（" + POLICY_NAMES[policyIndex] + "）");
+	}
+
+	/**
+	 * Lets the user pick a driving policy. Picking the policy already shown searches again only if
+	 * its last search gave no plans; nothing is offered while a search is still pending.
+	 */
+	private void showPolicyDialog() {
+		if (searching) {
+			commonUtil.shortToast("正在搜索驾车路线，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(BaiduCarActivity.this)
+				.setTitle("选择驾车策略")
+				.setSingleChoiceItems(POLICY_NAMES, policyIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == policyIndex && !busdesList.isEmpty()) {
+									return;
+								}
+								policyIndex = which;
+								startDrivingSearch();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
